The formatter only understands element tags. An XML declaration, a processing instruction, a comment, a CDATA section or a DOCTYPE is treated as a start tag, so a normal document that opens with a declaration comes out one level too deep. A comment containing "<" stops formatting, and a ">" inside CDATA gets a line break pushed into the data. Such markup should pass through unaltered, followed by a line break at the current depth, without affecting nesting. If it never closes, it should be reported as malformed and formatting should stop. Output for documents with only element tags must not change.

The loop in formatXml finds the next "<" and takes everything up to the first ">" as one fragment. It then sorts that fragment as self-closing, as an end tag, or otherwise as a start tag. Nothing in that scheme knows about markup beginning with "<?" or "<!", and such markup usually lands in the start-tag case, where its name goes on xmlTagStack and level goes up by one.

That is wrong for two separate reasons. First, this markup has no end tag, so whatever it pushes is never popped by a matching partner and the level it adds is never given back. Second, its end is not simply the first ">". A comment ends at "-->", a CDATA section at "]]>", a processing instruction at "?>", and a DOCTYPE may contain whole declarations inside square brackets.

Take the input <?xml version="1.0"?><a><b/></a>. Under the present lines the declaration has a "?" before its ">" and a "?" after its "<", so it is a start tag named ?xml and level becomes 1. The a tag then sits behind one tab, b behind two, and the closing a behind one. The name ?xml also stays on the stack, which probably leads to a malformed report at the end for a document that is perfectly sound. With the new branch, a and its end tag stand at the margin, b sits behind one tab, and nothing is left on the stack.

The second input worth tracing is <a><!-- if x < 3 --><b/></a>. The fragment is the whole comment, but the check for a second "<" sees the one before the 3, reports the comment and stops, so b and the closing a are never indented. With the new lines the comment is cut at its own terminator before that check is reached. The result is a at the margin, the comment behind one tab, b behind one tab, and the end tag back at the margin.

CDATA is the worst case because the content itself is damaged. In <a><![CDATA[x > y]]></a> the first ">" is inside the data, so the fragment is <![CDATA[x > and the newline and two tabs go between the ">" and the " y". A formatter may reasonably move whitespace between tags, but it should not write into the middle of a section whose purpose is to be taken literally.

I considered keeping the three existing cases and merely not pushing names that start with "?" or "!". That would fix the plain declaration but leave the comment and CDATA examples broken, because the cut at the first ">" and the second-"<" check both come earlier. So the decision has to be made before the fragment is taken. A branch at that point that ends in continue leaves the path for tags exactly as it is, which also keeps the risk for existing input low.

Another option is to hand the string to the platform's XML parser and serialise the tree. That does not suit this class: it works on strings that may be truncated or wrong and reports the suspect pieces while still printing what it has. A parser would reject such input outright, and it would also produce different whitespace for ordinary documents. Staying with a small scanner on the string fits the design already here.

Finding the end is a matter of three fixed terminators plus one real scan. For a DOCTYPE I count "<" against ">" and stop when the count returns to zero, so <!DOCTYPE a [<!ELEMENT a (#PCDATA)>]> is taken as one piece. Quoted literals have to be jumped over, since an entity value may hold either character. Comments and processing instructions inside the subset have to be jumped over too, and tested before quotes, because an apostrophe in a comment such as "don't" must not open a literal.

The search for a terminator has to begin after the opening characters. For a comment that means four characters in, so the dashes of "<!--" cannot double as the dashes of "-->", and for CDATA nine characters in. Any other markup starting with "<!" goes through the same counting scan as the DOCTYPE. For a simple declaration that ends at its first ">" outside quotes, which is what one would expect.

Unclosed markup needs its own answer, since the scan can now fail in ways the first-">" rule hides. For <a><!-- x > y the present code accepts <!-- x > as a start tag. The new branch gets -1, reports the innermost open element, then reports everything from the comment onward, and breaks. I name the open element first because an unfinished document leaves it unclosed as well, and naming both gives the reader the place and its surroundings. The text printed so far is still what comes out.

Each of the three tag cases spells out the same splice of indentation into xml, and the new branch needs it a fourth time. I prefer to give that step one small private method and use it in all four places, so that the position and level are the only things that vary. In the end-tag case index and level have already been lowered when the splice happens, and that order must stay. The public indentation method keeps its signature and remains the source of the newline and tabs.

Some things I leave alone deliberately. The lines inside a multi-line comment are not re-indented, because it is safer to keep the text whole than to guess at its layout. A ">" inside an attribute value still ends a tag early; that is a separate weakness of tag handling, and changing it would also affect how unbalanced quotes are noticed. The comment on the second-"<" check does need sharper wording, since only tags reach it now, and the header should state how the other markup is treated.

A test should capture standard output and standard error and pin the two traced documents exactly, with nothing on the error stream. It should also cover the CDATA example with its content intact, the DOCTYPE with an internal subset, a subset comment holding an apostrophe, and <a><!-- x > y with both reports in order. Finally, a document of plain nested and self-closing tags should give the same text as before, because the shared splice touches every one of those paths.

@@ -1,7 +1,8 @@
 /*
  * Re-indents an XML string by inserting a newline and tabs after each tag, matching end tags
  * against a stack of start-tag names. It reports suspect fragments to standard error and prints
- * the result to standard output.
+ * the result to standard output. The XML declaration, processing instructions, comments, CDATA
+ * sections and the DOCTYPE are kept whole; they get the same line break but never change the level.
  */
 package com.tf.write.text.xml;
 
@@ -35,12 +36,26 @@
 			index += xml.substring(index).indexOf("<");
 			if (index >= xml.length())
 				break;
+			// "<?" and "<!" open markup that is not an element: it ends at its own terminator, may
+			// hold '<' and '>', and has no end tag, so it leaves the stack and the level alone.
+			if (xml.startsWith("<?", index) || xml.startsWith("<!", index)) {
+				int end = specialMarkupEnd(index);
+				if (end == -1) {
+					if (!xmlTagStack.empty())
+						reportMalformed((String) xmlTagStack.pop());
+					reportMalformed(xml.substring(index));
+					break;
+				}
+				xmlFragment = xml.substring(index, end);
+				insertIndentation(end, level);
+				continue;
+			}
 			xmlFragment = xml.substring(index, index
 					+ xml.substring(index).indexOf(">") + 1);
 			// malformed XML인지..
 			try {
-				// A second '<' inside one fragment means a tag never closed, so formatting stops
-				// after the report.
+				// Only tags get here, so a second '<' inside one fragment means a tag never closed,
+				// and formatting stops after the report.
 				if (xmlFragment.substring(1).indexOf("<") != -1) {
 					reportMalformed(xmlFragment);
 					break;
@@ -64,9 +79,7 @@
 					if (countAttr % 2 != 0)
 						reportMalformed(xmlFragment);
 
-					xml = xml.substring(0, index + xmlFragment.length())
-							+ indentation(level)
-							+ xml.substring(index + xmlFragment.length());
+					insertIndentation(index + xmlFragment.length(), level);
 
 				} else if (xmlFragment.charAt(1) == '/') {
 					// end tag
@@ -82,9 +95,7 @@
 					index -= 1;
 					level -= 1;
 					// indentation
-					xml = xml.substring(0, index + xmlFragment.length())
-							+ indentation(level)
-							+ xml.substring(index + xmlFragment.length());
+					insertIndentation(index + xmlFragment.length(), level);
 
 				} else {
 					// start tag
@@ -95,9 +106,7 @@
 						xmlTagStack.push(xmlFragment.substring(1, xmlFragment
 								.indexOf(" ")));
 					level += 1;
-					xml = xml.substring(0, index + xmlFragment.length())
-							+ indentation(level)
-							+ xml.substring(index + xmlFragment.length());
+					insertIndentation(index + xmlFragment.length(), level);
 				}
 			} catch (Exception e) {
 				// Any exception, such as popping an empty stack, ends formatting; an unclosed
@@ -125,6 +134,53 @@
 		return tabs;
 	}
 
+	private void insertIndentation(int position, int level) {
+		xml = xml.substring(0, position) + indentation(level)
+				+ xml.substring(position);
+	}
+
+	/**
+	 * Returns the position just after the "<?" or "<!" markup at index, or -1 if it never closes.
+	 */
+	private int specialMarkupEnd(int index) {
+		if (xml.startsWith("<!--", index))
+			return endAfter("-->", index + 4);
+		if (xml.startsWith("<![CDATA[", index))
+			return endAfter("]]>", index + 9);
+		if (xml.startsWith("<?", index))
+			return endAfter("?>", index + 2);
+		return declarationEnd(index);
+	}
+
+	private int endAfter(String terminator, int from) {
+		int found = xml.indexOf(terminator, from);
+		return found == -1 ? -1 : found + terminator.length();
+	}
+
+	/**
+	 * A DOCTYPE can hold nested declarations, so '<' and '>' are counted. Comments, processing
+	 * instructions and quoted literals are skipped, as they may hold either character.
+	 */
+	private int declarationEnd(int index) {
+		int depth = 0;
+		int i = index;
+		while (i != -1 && i < xml.length()) {
+			char c = xml.charAt(i);
+			if (xml.startsWith("<!--", i) || xml.startsWith("<?", i)) {
+				i = specialMarkupEnd(i);
+			} else if (c == '"' || c == '\'') {
+				i = endAfter(String.valueOf(c), i + 1);
+			} else {
+				if (c == '<')
+					depth++;
+				else if (c == '>' && --depth == 0)
+					return i + 1;
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	public void reportMalformed(String tagName) {
 		System.err.println("XML String중 " + tagName
 				+ " 이 부분이 틀렸습니다..");
